In the store carousel, every tap on a product tile is sent on as an event, however quickly it follows the last one. A double tap on a tile emits the product click twice, and a double tap on the heart emits the same favorite click twice with the same flag.

Please make one gesture count once. For half a second after a product tap, further product taps anywhere in that carousel should be ignored. A favorite tap should be ignored only if it repeats the same product and flag within half a second. Slower taps must work as before.

Both listeners in this delegate do their whole job in a single statement. ProductClickListener.onClick calls processor.onNext with a ProductClick built from meta, and FavoriteClickListener.onClick does the same with a FavoriteProductClick built from favInfo.isFavorite and meta. Neither remembers that it has just fired, so two onClick calls always produce two events. Whatever consumes the processor then probably opens the product screen twice, or sends the same favorite request twice, though the consumer still has to be checked for any filtering of its own.

The favorite case is more than a cosmetic duplicate. The flag is read from favInfo at the moment of the tap, and onClick itself does not change it. Until something else refreshes favInfo, a second tap reads the same value as the first. The user who taps twice therefore does not toggle and toggle back: the code states the same intent twice.

Take a favorite double tap on a tile whose favInfo.isFavorite is false, at 0 ms and 150 ms, with no refresh in between. Today the processor receives FavoriteProductClick with false and then FavoriteProductClick with false again. With the new check, the tap at 150 ms finds the window still open, the flag equal to the remembered one and the meta equal too, so only the first event goes out. If favInfo has become true by 150 ms, the flags differ and the second event is sent with true, which is a genuine change of mind and has to survive.

The two kinds of tap need different scopes. Opening a product is about leaving the carousel, so two fingers landing on neighbouring tiles are as unwelcome as a double tap on one tile. For that reason the delegate owns one TapWindow and hands it to every ProductClickListener it creates. The adapter for the carousel block adds one such delegate with its own cardConfig, so in practice the window covers the tiles of that adapter. With product taps on tile A at 0 ms and tile B at 200 ms, the processor gets two ProductClick events today and only the one for A afterwards. A tap on B at 600 ms goes through.

Favorites are the opposite: marking two different products in quick succession is perfectly reasonable. Each FavoriteClickListener therefore keeps its own window, and it also compares the meta, because a holder can be rebound to another product while its window is open. If meta turns out to compare by identity, a rebind with a fresh instance simply lets the tap through, which is what happens now, so the comparison errs on the harmless side.

I considered a plain latch that blocks product taps after the first one. It would need a signal to release it when the user comes back to the store, and the delegate has no such signal. A time limit needs no cooperation from anyone. I also considered filtering on the processor side, but that stream carries every UIEvent, and a filter there would have to recognise these clicks among unrelated events. The listeners already know exactly which tap they handle.

The window length is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. Only an accepted tap opens the window, so rapid tapping cannot keep extending it: taps at 0, 300 and 600 ms on a tile yield events for 0 and 600. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then hold the window open for too long. The start time is nullable, so the very first tap is always accepted without relying on a magic initial value. Click callbacks arrive on the main thread, so the state needs no synchronisation.

The delegate's constructor keeps its three parameters, so the adapter's existing addDelegate call compiles as it stands. The events themselves keep their types and arguments. The file's opening comment says that taps become clicks pushed into the processor, which is no longer true of every tap, so it has to mention the dropped repeats. The comments on the two onClick methods need the same care.

A test should drive the clicks with a controllable clock, for instance under Robolectric, and record what the processor receives. It should pin down that a quick product double tap gives one event, that a product tap on a second tile is dropped inside the window and accepted at exactly 500 ms, and that a repeated favorite tap with an unchanged flag is dropped. It should also show that a favorite tap after the flag flips, or on another tile, still gets through immediately.

@@ -2,10 +2,12 @@
  * Builds ProductTileViewHolder instances for product tiles shown inside a store carousel. Each
  * holder is sized from the shared CarouselCardConfig and given a 4 dp side margin. Its favorite
  * and product taps become ProductUIEvent clicks pushed into the processor, the same processor that
- * is also passed to the holder itself.
+ * is also passed to the holder itself. Taps that only repeat a tap made a moment earlier are
+ * dropped instead of being pushed.
  */
 package com.selmetec.youla.store.info.pages.presentation.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -32,6 +34,12 @@
      */
     private val sideMarginPx: Int = 4.dpToPx
 
+    /**
+     * Shared by all holders of this delegate, so that quick taps on two neighbouring tiles open
+     * only the first product.
+     */
+    private val productTapWindow = TapWindow()
+
     override fun isForViewType(item: AdapterItem, items: List<AdapterItem>, position: Int): Boolean = item is ProductTileItem
 
     override fun onCreateViewHolder(parent: ViewGroup): ProductTileViewHolder =
@@ -40,7 +48,7 @@
             processor,
             imageLoader,
             FavoriteClickListener(processor),
-            ProductClickListener(processor)
+            ProductClickListener(processor, productTapWindow)
         ).apply {
             // Card width and image ratio come from cardConfig, so all tiles made by this delegate
             // share one size and the same 4 dp side spacing, with zero in the other two margin
@@ -57,25 +65,62 @@
 
     private class FavoriteClickListener(private val processor: Processor<UIEvent, UIEvent>)
         : FavoriteListener(processor) {
+
+        private val tapWindow = TapWindow()
+        private var lastFavorite: Boolean? = null
+        private var lastMeta: Any? = null
+
         /**
          * Emits FavoriteProductClick with the current favorite flag from favInfo and the tile's
-         * meta, both of which are held by the FavoriteListener base class.
+         * meta, both of which are held by the FavoriteListener base class. A tap with the same flag
+         * and meta as the last emitted one is ignored while the tap window is open.
          */
         override fun onClick(v: View?) {
+            val isFavorite = favInfo.isFavorite
+            val tappedMeta = meta
+            if (tapWindow.isOpen && isFavorite == lastFavorite && tappedMeta == lastMeta) return
+
+            tapWindow.open()
+            lastFavorite = isFavorite
+            lastMeta = tappedMeta
             processor.onNext(ProductUIEvent.Click.FavoriteProductClick(
-                favInfo.isFavorite,
-                meta
+                isFavorite,
+                tappedMeta
             ))
         }
     }
 
-    private class ProductClickListener(private val processor: Processor<UIEvent, UIEvent>)
+    private class ProductClickListener(private val processor: Processor<UIEvent, UIEvent>,
+                                       private val tapWindow: TapWindow)
         : ProductListener(processor) {
         /**
-         * Emits ProductClick carrying only the meta held by the ProductListener base class.
+         * Emits ProductClick carrying only the meta held by the ProductListener base class, unless
+         * a product tap was already accepted within the tap window.
          */
         override fun onClick(v: View?) {
+            if (tapWindow.isOpen) return
+
+            tapWindow.open()
             processor.onNext(ProductUIEvent.Click.ProductClick(meta))
         }
     }
+
+    /**
+     * Short period after an accepted tap. Ignored taps do not prolong it.
+     */
+    private class TapWindow {
+
+        private var openedAt: Long? = null
+
+        val isOpen: Boolean
+            get() = openedAt?.let { SystemClock.elapsedRealtime() - it < LENGTH_MS } ?: false
+
+        fun open() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val LENGTH_MS = 500L
+        }
+    }
 }
